When an incoming share fails, the log does not explain what became of the files already received. A file that cannot be moved leaves only a debug line, a channel release says nothing about files still waiting, and a new share silently discards leftovers from the previous one. Opening the resource is also hard to follow: a missing descriptor and a failed close both go unmentioned, and nothing shows how long the caller was blocked. Make these cases traceable from the log, with problems standing out from routine messages. Return values, file handling and the user notice must stay the same.

This helper exists so that files already received survive a failed share. When they do not survive, the log should say at which step they were lost, and at the moment it mostly cannot. The state is one URL, one list of finished files and one flag, and it is changed or discarded in several places with little or no message. I want each of those points to leave one useful line, without altering any outcome.

The move step is the most important. moveToDownloadDir calls renameTo, which reports failure only as false and gives no cause. The present code puts that boolean at the end of a debug message, where success and failure look alike, and it ignores the result of mkdirs entirely. I keep the debug message and add a warning for the false case, stating whether the source exists, its length, whether the target already exists and whether the target directory is writable. Those facts separate a vanished source from an unwritable directory. If the source is present and the directory is writable, a rename across file systems becomes the likely suspect.

Switching to Files.move would give a real exception with a reason, and it is tempting. But it can also copy across file systems and treats an existing target differently, so it would change which files end up where. That is a behaviour decision and does not belong in a diagnostics change. Querying the two File objects after a failed rename is weaker evidence, but it leaves the operation alone. The checks run only after a failure, so the normal path pays nothing for them.

onShareFinished needs an overall answer as well as a line per file. Today it moves each file and goes on to the finished notice whatever the moves return. I make the private move method return its result, and collect names into two lists inside the existing forEach. I prefer that to reading the size of finishedFiles separately, because a file could arrive between the two reads and the numbers would then disagree. Keeping forEach also keeps the iteration as it is. The summary is a warning when anything stayed behind and an info line otherwise.

Take a failed share that has collected a.jpg and b.pdf, where b.pdf cannot be renamed. The present lines give two debug messages, one ending in result:true and the other in result:false, and then the notice appears. With the new lines those two messages remain, a warning describes the b.pdf rename, and a second warning reads "share failed, files moved:1, not moved:[b.pdf]". If nothing was collected, the summary is an info line with moved:0 and an empty list, which explains a finished notice with no files behind it.

The channel release is the less obvious way to lose files. Releasing a supported channel sets enabled to false, and onShareFinished changes nothing while the flag is off. MirrorDelegateImpl also checks isEnabled around its calls, so a late finish is probably never delivered at all. The release message is therefore the last dependable place to record that files are waiting. I add the previous flag value, the pending count and whether a share URL is set. I leave out the channel name, since callers pass a device identifier and the counts answer the question without it.

onShareStart is the other place where tracked files vanish, because it clears finishedFiles unconditionally. If the list is not empty at that moment, the previous share never reached its cleanup, and that deserves a warning with a count. I also log the number of files in the message and whether a first URL was found, since a null fileUrl is what later makes a download exit early. A null message or a null fileList counts as 0 there, so the logging adds no new way to fail. The ignored start gets an info line too, and the header comment saying these methods do nothing while the flag is off has to be reworded to speak of state.

In downloadFile the calling thread blocks in fileFuture.get(), yet nothing records for how long. I take System.nanoTime() just before the wait and report milliseconds on both the success and the error path, together with reload. A monotonic clock suits this better than wall time, which can jump. I do not put the URL in these messages, because it may carry details that should not spread through logs.

A concrete case is a future that completes with null. The present code skips the close and returns true without a word, so the caller sees success. The new code still returns true but warns that no descriptor came back and gives the waiting time. Likewise an IOException from closeFd is swallowed today; it is now logged with its exception, and the method still returns true.

Tests should pin the outcomes rather than the wording. downloadFile returns true for a null descriptor and for a failing close, and false when the future fails. A file that cannot be renamed must not stop the next one from being tried, and the notice must still follow. onShareStart with a null message must complete without throwing. If the log output can be captured, the moved and not moved parts of the summary are worth checking as well.

@@ -1,7 +1,7 @@
 /*
  * Tracks one incoming file share so that files already received can be kept if the share fails.
  * The enabled flag is switched by onChannelCreated and onChannelReleased, and addFinishedFile,
- * onShareStart and onShareFinished do nothing while it is off. onShareStart clears the state and
+ * onShareStart and onShareFinished change no state while it is off. onShareStart clears the state and
  * remembers the first file's URL, and addFinishedFile collects completed files. downloadFile opens
  * that URL through ResourceManagerImpl. On failure, onShareFinished moves the collected files and
  * shows a finished notice before clearing everything.
@@ -68,19 +68,26 @@
             return false;
         }
         Future<FileDescriptor> fileFuture = ResourceManagerImpl.getInstance().openResourceWithCallback(fileUrl, ParcelFileDescriptor.MODE_READ_ONLY,reload,onProgress);
+        long waitStart = System.nanoTime();
         FileDescriptor fd;
         try {
             fd = fileFuture.get();
         } catch (ExecutionException | InterruptedException e) {
-            MirrorLogger.warn2("NettyDownloadHelper", "query, openResource error", e);
+            MirrorLogger.warn2("NettyDownloadHelper", "query, openResource error, reload:" + reload
+                    + ", waited(ms):" + (System.nanoTime() - waitStart) / 1000000, e);
             return false;
         }
+        String waitInfo = "reload:" + reload + ", waited(ms):" + (System.nanoTime() - waitStart) / 1000000;
         if (fd != null) {
+            MirrorLogger.info3("NettyDownloadHelper", "resource opened, " + waitInfo);
             try {
                 SystemUtils.closeFd(fd);
             } catch (IOException e) {
-                // a failure while closing is ignored
-            }
+                // a failure while closing does not change the result
+                MirrorLogger.warn2("NettyDownloadHelper", "close descriptor error", e);
+            }
+        } else {
+            Log.w("NettyDownloadHelper", "resource completed without a descriptor, " + waitInfo);
         }
         return true;
     }
@@ -92,16 +99,24 @@
     }
     /**
      * Creates the share directory if needed and renames the file into it under the same name. A
-     * false result from renameTo, for example across file systems, is only logged and the file
-     * stays where it was.
-     */
-    private void moveToDownloadDir(File oldFile, String fileName) {
+     * false result from renameTo, for example across file systems, is logged with the state of both
+     * paths and returned, and the file stays where it was.
+     */
+    private boolean moveToDownloadDir(File oldFile, String fileName) {
         if(!CacheDirUtils.createMiShareDir().exists()) {
-            CacheDirUtils.createMiShareDir().mkdirs();
+            boolean created = CacheDirUtils.createMiShareDir().mkdirs();
+            MirrorLogger.info3("NettyDownloadHelper", "create share dir, result:" + created);
         }
         File dstFile = new File(CacheDirUtils.createMiShareDir().getAbsoluteFile(), fileName);
         boolean result = oldFile.renameTo(dstFile);
         MirrorLogger.debug3("NettyDownloadHelper", "rename file:" + oldFile.getAbsoluteFile() + " to destfile:" + dstFile.getAbsoluteFile() + ", result:" + result);
+        if (!result) {
+            Log.w("NettyDownloadHelper", "rename failed, fileName=" + fileName
+                    + ", source exists:" + oldFile.exists() + ", source length:" + oldFile.length()
+                    + ", destfile exists:" + dstFile.exists()
+                    + ", dest dir writable:" + dstFile.getParentFile().canWrite());
+        }
+        return result;
     }
     /**
      * Only channels for which FusionUtils.isSupportHeartbeat is true toggle the flag; since it is
@@ -115,7 +130,11 @@
     }
     public void onChannelReleased(String name) {
         if (FusionUtils.isSupportHeartbeat(name)) {
-            MirrorLogger.info3("NettyDownloadHelper", "onCommmonPC Channel released");
+            // While the flag is off onShareFinished moves nothing, so files counted here stay
+            // where they are unless a channel is created again before the share finishes.
+            MirrorLogger.info3("NettyDownloadHelper", "onCommmonPC Channel released, was enabled:" + enabled
+                    + ", finished files pending:" + finishedFiles.size()
+                    + ", share url set:" + (fileUrl != null));
             enabled = false;
         }
     }
@@ -125,13 +144,20 @@
      * */
     public void onShareStart(ClipDataMessage msg) {
         if (!isEnabled()) {
-            return;
+            MirrorLogger.info3("NettyDownloadHelper", "onShareStart ignored, not enabled");
+            return;
+        }
+        if (!finishedFiles.isEmpty()) {
+            Log.w("NettyDownloadHelper", "onShareStart, dropping files of an unfinished share, count:" + finishedFiles.size());
         }
         // Clearing before extracting means a message with no files leaves fileUrl null, so a later
         // downloadFile returns false.
         fileUrl = null;
         finishedFiles.clear();
         extractFileUrl(msg);
+        int fileCount = msg == null || msg.fileList == null ? 0 : msg.fileList.size();
+        MirrorLogger.info3("NettyDownloadHelper",
+                "onShareStart, files:" + fileCount + ", first url found:" + (fileUrl != null));
     }
 
     public void onShareFinished(boolean  result) {
@@ -147,9 +173,21 @@
         // during the moves.
         if (!result && enabled) {
             //传输失败则将finishedFiles中的文件移动到微享文件夹，并发送通知，支持 N 个文件下载失败
+            List<String> moved = new ArrayList<>();
+            List<String> notMoved = new ArrayList<>();
             finishedFiles.forEach(file -> {
-                moveToDownloadDir(file, file.getName());
+                if (moveToDownloadDir(file, file.getName())) {
+                    moved.add(file.getName());
+                } else {
+                    notMoved.add(file.getName());
+                }
             });
+            String summary = "share failed, files moved:" + moved.size() + ", not moved:" + notMoved;
+            if (notMoved.isEmpty()) {
+                MirrorLogger.info3("NettyDownloadHelper", summary);
+            } else {
+                Log.w("NettyDownloadHelper", summary);
+            }
             // Send notify when netty download finished
             Mirror.getApp().getDownloadingUiHelper().finishDialog(
                     -1,
